The connector between two entries of the shipment timeline has a fixed height, whatever the text beside it needs. When an entry has several subtitles, or its text wraps on a narrow screen or at a large font size, the connector stops partway and leaves a visible gap above the next indicator. The timeline then looks broken exactly where it carries the most information. The connector should always reach the next indicator. Entries with little text should keep their current spacing, and colors and icons should stay as they are. The preview, which is empty today, should show entries of different heights.

The timeline is built from rows, and each row holds two columns side by side. The left column contains the indicator and, unless the row is the last one, a 2dp wide `Box` that acts as the connector. The height of that `Box` is `gapHeight`, which is 45dp for the second-to-last item when it is not cancelled, and 30dp in every other case. Nothing in that choice looks at the text column.

The `Row` has no height modifier, so it becomes as tall as its taller child. For a short entry that child is the left column, and the connector runs down to the bottom of the row. For a long entry the text column is taller, so the row grows while the connector keeps its fixed height. The difference shows up as empty space under the connector, just above the next indicator.

A concrete case makes this clear. Suppose an entry's text measures 86dp and `gapHeight` is 30dp. The indicator is 16dp, so the left column is 46dp tall in a row of 86dp, and 40dp stay blank below the connector. With the 45dp value the left column is 61dp tall and 25dp stay blank. Under the new layout the connector is 86dp minus 16dp, which is 70dp, and the blank part disappears in both cases.

A short entry must not move. Suppose the text measures 32dp and the value is 30dp. Today the row is 46dp tall and the connector is 30dp. In the new layout the row is still the larger of 46dp and 32dp, so the connector is again 30dp. This is why I keep the 30dp and 45dp values and turn them into lower bounds instead of dropping them. I rename `gapHeight` to `minConnectorHeight`, because the old name would suggest an exact size.

The simplest alternative is to calculate the height from the number of subtitles. That fails as soon as a title or subtitle wraps, and it also depends on the font scale and the typography. Any formula of that kind guesses at something that only text measurement knows, so I want the layout itself to supply the height.

Another option is to record the text height with a size callback and feed it back into the connector. That needs remembered state and a second pass after the first measurement, so the connector could be wrong for a frame. The file header also states that nothing is remembered between calls, and I want that to remain true.

Compose already offers a fitting mechanism in intrinsic measurements. With `Modifier.height(IntrinsicSize.Min)` the row asks both children how much height they need at the available width, and takes the larger answer as its fixed height. The left column then uses `fillMaxHeight()`, and the connector uses `weight(1f)` to take whatever the indicator leaves free.

The lower bound has to take part in the intrinsic query, otherwise a short entry would shrink to the height of its text. `heightIn(min = minConnectorHeight)` on the connector does this, because the connector reports at least that height when the row asks. The left column therefore reports 16dp plus the bound, which is the same height it has today. It follows that the row height does not change for any text length, and only the connector grows inside it.

I move this arrangement into a private composable, `TimelineRow`, which takes the completion state, icon, connector color, lower bound and last-row flag. The loop keeps deciding what those values are, and the row decides how they are laid out. The text is passed in as a slot with a `RowScope` receiver, so the text column can keep using `weight(1f)` and needs no change. The 16dp spacer moves into `TimelineRow`, so the comment about the width left for the text still holds.

The last row needs some care. It draws no connector today and must not draw one afterwards, so the `isLast` check moves along with the `Box`. Without a connector, the left column only needs the indicator height, and the row is as tall as the taller of the indicator and the text. The bound and the color stay unused in that row, as they are now, and the comment that says so is reworded for the new parameter names.

Colors and icons are outside this problem. The selected `indicatorColor` goes to the connector as before, and the selected icon still goes to `TimelineIndicator` together with `isCompleted`. A cancelled item that is not completed therefore keeps its grey dot. I carry that comment over as well, because the behavior is easy to mistake for a bug.

Intrinsic measurement has two costs. The text is queried for its height before the actual measurement, which should be negligible for a handful of entries in a details view. The other cost is a restriction: layouts based on subcomposition, such as lazy lists, do not support intrinsic queries and would fail inside the slot. The slot receives a column of `Text` elements, which do support them, and I document the restriction on `TimelineRow` for whoever extends it later.

The preview has an empty theme block, so this gap could not be noticed there. I fill it with three `TimelineRow` calls that have one, five and two subtitles. The first shows the lower bound, the second a row that should be clearly taller than its bound, and the third a last row without a connector. I build the rows directly instead of creating timeline items, because the preview is about row layout, and the constructor of the item class would still have to be checked.

A UI test should pin down the geometry. For an entry with many subtitles, the bottom of the connector should equal the top of the next indicator, and the same should hold at an increased font scale. For an entry with one short line, the row should be 46dp tall, or 61dp when it is second to last and not cancelled. A single-item timeline should draw no connector at all. The connector carries no test tag or semantics, so such a test would probably need a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws a vertical shipment timeline in which each item becomes a row, with an indicator and
  * connector on the left and its title and subtitles on the right. ShipmentDetailsTimeline walks
  * the list in order. Each row's text color depends on the item's own completion, while the
- * connector color and icon also depend on the next item. Drawing the dot or icon is left to
+ * connector color and icon also depend on the next item. TimelineRow lays out a single row and
+ * stretches its connector to the height of the text beside it. Drawing the dot or icon is left to
  * TimelineIndicator. Nothing is remembered between calls, so the output depends only on the list
  * passed in.
  */
@@ -13,10 +14,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,7 +71,7 @@
             val textColor: Color
             val indicatorColor: Color
             val indicatorIcon: Int
-            val gapHeight: Dp
+            val minConnectorHeight: Dp
 
             if (item.isCompleted) textColor = TnBlack
             else textColor = TnGrey2021
@@ -96,43 +101,24 @@
                 }
             }
 
-            // Only the connector from the second-to-last item to the last one is taller, unless
-            // that item is cancelled. For four items, lastIndex is 3, so index 2 gets 45dp. With a
-            // single item, lastIndex - 1 is -1, so no index matches.
-            gapHeight = when {
+            // This is a lower bound: TimelineRow lengthens the connector when the text is taller.
+            // Only the connector from the second-to-last item to the last one has a higher bound,
+            // unless that item is cancelled. For four items, lastIndex is 3, so index 2 gets 45dp.
+            // With a single item, lastIndex - 1 is -1, so no index matches.
+            minConnectorHeight = when {
                 (timelineData.lastIndex - 1) == index && !item.isCancelled -> 45.dp
                 else -> {
                     30.dp
                 }
             }
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            TimelineRow(
+                isCompleted = item.isCompleted,
+                indicatorIcon = indicatorIcon,
+                connectorColor = indicatorColor,
+                minConnectorHeight = minConnectorHeight,
+                isLast = isLast
             ) {
-
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-
-                    // The chosen icon is shown only when the item is completed. A cancelled item
-                    // that is not completed still shows the grey dot.
-                    TimelineIndicator(
-                        isCompleted = item.isCompleted,
-                        indicatorIcon
-                    )
-
-                    // The last row draws no connector, so its gapHeight and indicatorColor go
-                    // unused.
-                    if (!isLast) {
-                        Box(
-                            modifier = Modifier
-                                .width(2.dp)
-                                .height(gapHeight)
-                                .background(indicatorColor)
-                        )
-                    }
-                }
-
-                Spacer(modifier = Modifier.width(16.dp))
 
                 // weight(1f) gives the text all the width left after the 16dp indicator and the
                 // 16dp spacer.
@@ -159,6 +145,60 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One timeline entry: the indicator with its connector on the left and [content] on the right.
+ *
+ * The connector fills the height that the indicator leaves free in the row, so it reaches the next
+ * indicator even when [content] wraps or has many lines. It is never shorter than
+ * [minConnectorHeight], which keeps entries with little text apart.
+ *
+ * The row height comes from an intrinsic measurement, so [content] must not contain lazy lists or
+ * other layouts based on subcomposition.
+ */
+@Composable
+private fun TimelineRow(
+    isCompleted: Boolean,
+    @DrawableRes indicatorIcon: Int,
+    connectorColor: Color,
+    minConnectorHeight: Dp,
+    isLast: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Column(
+            modifier = Modifier.fillMaxHeight(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The chosen icon is shown only when the item is completed. A cancelled item that is
+            // not completed still shows the grey dot.
+            TimelineIndicator(
+                isCompleted = isCompleted,
+                indicatorIcon = indicatorIcon
+            )
+
+            // The last row draws no connector, so its minConnectorHeight and connectorColor go
+            // unused.
+            if (!isLast) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .width(2.dp)
+                        .heightIn(min = minConnectorHeight)
+                        .background(connectorColor)
+                )
+            }
+        }
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        content()
     }
 }
 
@@ -189,6 +229,35 @@
 @Preview(showBackground = true)
 @Composable
 private fun TimelinePreview() {
+    // The rows differ in height on purpose: each connector must reach the next indicator.
+    val subtitleCounts = listOf(1, 5, 2)
+
     AppComposeTheme {
-    }
-}
+        Column(modifier = Modifier.padding(16.dp)) {
+            subtitleCounts.forEachIndexed { index, subtitleCount ->
+                TimelineRow(
+                    isCompleted = true,
+                    indicatorIcon = R.drawable.ic_timeline_state_checked,
+                    connectorColor = TnGreenTimeline,
+                    minConnectorHeight = 30.dp,
+                    isLast = index == subtitleCounts.lastIndex
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "Title ${index + 1}",
+                            style = MaterialTheme.typography.titleMedium
+                        )
+
+                        repeat(subtitleCount) { line ->
+                            Text(
+                                text = "Subtitle ${line + 1}",
+                                modifier = Modifier.padding(top = 2.dp),
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
